When this layout ends up too tall or too short, nothing in the log explains why. The height cap can come from a display fraction, a pixel size, the 370 dp default or a later setMaxHeight call, and the clamping during measurement is silent. Make it possible to see from logcat which source set the cap, its value, and how a requested height was limited. A negative cap, or XML that sets both a fraction and a pixel size, should always produce a warning. The rest should stay quiet unless debug logging is enabled for the class. Measured sizes must not change.

The cap is a single private int written from several places: the fraction branch, the pixel branch, the 370 dp default and setMaxHeight. Once it is written, its origin is gone. Somebody looking at a panel that is cut off sees only the final size on screen and has to attach a debugger to learn whether the fraction, the pixel value or the default was in force. The need here is for evidence, not for different arithmetic, so every assignment and every comparison stays as it is.

Two situations deserve a warning that does not depend on a debug switch. The first is XML that supplies both attributes. The branch order means the fraction is used and the pixel size is dropped without a word. On a display 2000 px high, a fraction of 0.6 beside a pixel size of 900 gives a cap of 1200, and today the 900 simply vanishes. With the new lines the cap is still 1200, but a warning names the fraction that is used and the pixel size that is ignored.

The second is a negative cap, which does the opposite of what its author probably expects. Take setMaxHeight(-1) followed by an AT_MOST request of 1500. The comparison replaces 1500 with -1, and makeMeasureSpec on current platforms keeps only the low thirty bits for the size, so the child measurement receives AT_MOST 1073741823. The cap has effectively disappeared. After the change the same spec is still passed on, yet the log carries a warning with the value -1 and the fact that it came from setMaxHeight.

I considered rejecting or clamping negative values and decided against it. Some caller may rely on -1 behaving as "no limit" for AT_MOST requests, and turning that into zero or an exception would alter layouts under the banner of diagnostics. A warning exposes the oddity and leaves the decision for later. Zero gets no warning, because a cap of zero is a coherent way to collapse the view and measures exactly as asked.

For the ordinary case I want one line for each time the cap is set, giving the value, the source and the view id. A small private method does this after each assignment, so the wording and the negative check live in one place. The fraction source also includes the display height it was multiplied with, which exposes a fraction typed as 60 instead of 0.6. The setMaxHeight source includes the previous value, so a sequence of calls can be followed.

Measurement is the delicate spot. A parent may measure a child several times in one layout pass, and layout passes can follow each other quickly during an animation. Unconditional output there would drown everything else, so the call sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. While it is off, the extra work in onMeasure is that one check, with no string building.

Even with debug on, identical lines are of little value, so the view remembers the last requested and capped specs and stays silent while both repeat. The remembered request starts at -1, whose mode bits match none of the three valid modes, so the first real measurement is always reported. This does not collapse a parent that alternates between two different specs, and I accept that: the alternation is itself useful to see. If the cap changes but both specs stay equal, the measurement line is not repeated, though the line from setMaxHeight already records the new cap.

As a worked case, with a cap of 1200 an AT_MOST request of 1500 is passed to the superclass today as AT_MOST 1200 and leaves no trace. Under the new lines the superclass receives the same AT_MOST 1200, and with debug enabled a line shows both specs beside the cap. I compute the spec once into a local so that the logged value and the value handed to super.onMeasure cannot drift apart.

For identification I print the id in hexadecimal instead of concatenating the view. Reporting happens inside constructors, and a subclass that overrides toString could touch fields of its own that are not initialised yet. A view without an id prints 0xffffffff, which is recognisable enough. The tag is the class name at twenty characters, below the twenty-three character limit that isLoggable enforces on older platform versions.

Tests should pin the measured results first: the 1500 against 1200 case must give the same size with debug on and off. Beyond that, a test that captures log output should check that both attributes together yield one warning per construction, that a negative cap warns with debug off, that zero does not, and that repeating the same measurement adds no second debug line. The requestLayout call in setMaxHeight has to remain, since the new reporting comes before it and must not replace it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,15 @@
  */
 public class MaxHeightFrameLayout extends FrameLayout {
 
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "MaxHeightFrameLayout";
+
     private int maxHeight;
+
+    // Height specs of the last logged measure, so that repeated measures are logged only once.
+    // -1 is not a valid spec, so the first measure always differs from it.
+    private int loggedRequestedSpec = -1;
+    private int loggedCappedSpec = -1;
 
     public MaxHeightFrameLayout(@NonNull Context context) {
         super(context);
@@ -50,10 +59,16 @@
             // The fraction wins over a pixel size when both are set; for example, a display height
             // of 2000 px and a fraction of 0.6 give 1200 px.
             maxHeight = (int) (p.y * maxHeightScale);
+            if (maxHeightPixel != 0) {
+                Log.w(TAG, "both max-height attributes are set, using fraction " + maxHeightScale
+                        + " and ignoring " + maxHeightPixel + " px, view id " + viewIdText());
+            }
+            reportMaxHeight("fraction " + maxHeightScale + " of display height " + p.y + " px");
 
         } else if (maxHeightPixel != 0) {
             // 使用固定高度
             maxHeight = maxHeightPixel;
+            reportMaxHeight("pixel size attribute");
 
         } else {
             // 默认高度
@@ -73,6 +88,25 @@
 
     private void initMaxHeight() {
         maxHeight = DisplayUtil2.dipToPx(getContext(), 370);
+        reportMaxHeight("default 370 dp");
+    }
+
+    /**
+     * Logs the current cap and where it comes from. A negative cap is always logged as a warning,
+     * because its bits turn into a very large size in the measure spec and nothing is limited.
+     */
+    private void reportMaxHeight(String source) {
+        if (maxHeight < 0) {
+            Log.w(TAG, "negative max height " + maxHeight + " px from " + source
+                    + ", view id " + viewIdText());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "max height " + maxHeight + " px from " + source
+                    + ", view id " + viewIdText());
+        }
+    }
+
+    private String viewIdText() {
+        return "0x" + Integer.toHexString(getId());
     }
 
     @Override
@@ -92,11 +126,31 @@
         if (mode == MeasureSpec.AT_MOST) {
             height = height > maxHeight ? maxHeight : height;
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        int cappedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(heightMeasureSpec, cappedHeightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightMeasureSpec);
+    }
+
+    /**
+     * Logs the requested and the capped height spec, unless both equal the last logged ones.
+     */
+    private void logMeasure(int requestedSpec, int cappedSpec) {
+        if (requestedSpec == loggedRequestedSpec && cappedSpec == loggedCappedSpec) {
+            return;
+        }
+        loggedRequestedSpec = requestedSpec;
+        loggedCappedSpec = cappedSpec;
+        Log.d(TAG, "requested height " + MeasureSpec.toString(requestedSpec)
+                + ", passed on " + MeasureSpec.toString(cappedSpec)
+                + ", max height " + maxHeight + " px, view id " + viewIdText());
     }
 
     public void setMaxHeight(int maxHeight) {
+        int previousMaxHeight = this.maxHeight;
         this.maxHeight = maxHeight;
+        reportMaxHeight("setMaxHeight, previously " + previousMaxHeight + " px");
         // Needed so the new cap takes effect, since onMeasure only reads maxHeight during the next
         // measure pass.
         requestLayout();
